When object storage fails to accept one of the picked files, the view model ignores it. The failed file's URL is still handed out with the others, so a question or answer can end up pointing at media that was never stored, and the user is told nothing.

A failed file should end the whole upload as a failure: no result is delivered, later files are not sent, and -1.0 appears on the progress. The toast should say which file failed, out of how many, and the likely reason. Other errors keep today's general toast. This applies to both question and answer uploads.

Both upload blocks install a listener whose `onFailure` body is empty. After `uploader.upload(objectKey.toString(), local)` returns, the question block adds `result` to `uploadedUrls`, and the answer block wraps `result` in a `FileUploadBean`. Neither asks whether the upload worked. The `ServiceException` that says why a file was refused is dropped at the only point where it arrives.

The cause is that the URL is known before the upload and does not depend on any callback. `onSuccess` only advances `offset`, and nothing else records the outcome. So a failed file looks exactly like a stored one to the code that collects results. The failure handling, with its toast and its -1.0 on `uploadProgress`, exists already, but a refused file never reaches it.

Take three question images where storage answers 403 for the second. Today `onFailure` does nothing, the second URL is appended, the third file is sent, and the run hands back three URLs, one of which leads nowhere. With the new lines, `onFailure` records the failure with position 2 and total 3, and the run throws before the second URL is appended. The third file is not sent, and the toast reads "第2个文件（共3个）上传失败，上传凭证无效或已过期，请重新提交".

Now take a single answer file whose `onFailure` arrives with a null exception. Today the caller still gets one `FileUploadBean` with a URL and a width. Under the new lines no bean is created, and the toast is "第1个文件（共1个）上传失败，请检查网络后重试". The parameter is declared nullable, and null probably means that the client never got an answer from the service, so advice about the network is the most useful thing to say.

I considered leaving the failed file out and returning the rest. `run` already documents that entries with an empty path or a missing file are skipped, so the result can be shorter than the input. But a refused upload is different: the file exists, the user picked it, and trying again may well succeed. Dropping it silently would swap a dead link for a missing picture, and the user would still not know. Ending the run is the honest outcome.

Throwing directly from `onFailure` would be shorter, but it depends on how the uploader invokes its listener. If it ever calls back on a thread of its own, an exception there would not reach `run` and could bring the app down. So the callback only records the failure in the block, and `run` throws it once `upload` has returned.

That check relies on `upload` being synchronous, meaning the callback has fired by the time the call returns. The way the present code uses it suggests that this is so, but it should be confirmed in `OssUploader`. I test for a recorded failure instead of requiring a recorded success. If the assumption turned out to be wrong, a file without a verdict would be treated as it is today, and good uploads would not start failing.

The error handler receives an `ApiException`, which `launchOnlyResult` probably builds from whatever the block throws. I do not want to guess whether that conversion keeps the original message or cause. The block therefore exposes `failure`, and `UploadFilesError` gets a function that reads it. When `failure` is null, for example because fetching credentials went wrong, the handler falls back to "文件上传异常" and prints the `ApiException`, just as now.

I keep `failure` on the block and not on the view model. Each call to `uploadFiles` or `answerUploadFiles` creates a new block, so the field starts as null every time and needs no clearing. A field shared through the view model could let a failure of one call surface in another call running at the same time. The setter is private, so only the block itself can change it.

The failure lambda in `answerUploadFiles` duplicates `UploadFilesError` statement by statement, and its own comment says so. Both would need the same new logic, so the answer path now uses `UploadFilesError` as well. The new constructor parameter has a default that returns null, so constructing the class with only a view model still compiles and still shows the general toast.

The reason text comes from the HTTP status. Credentials are temporary, so 403 gets a message about invalid or expired credentials and asks the user to submit again. Statuses of 500 and above say that the storage service is temporarily unavailable. Anything else shows the service's error code, which is at least something a user can pass on. The local path stays out of the toast, because it means little to a user; it goes into the exception message, with the `ServiceException` as the cause for the stack trace.

The position comes from `n + 1`. In the answer block `files[n]` is the entry just uploaded until `++n` runs, and in the question block `++n` likewise follows the append. So during `upload` the number matches the order in which the user picked the files, counted from one. The total is `files.size`, the full selection.

URLs collected before the failure stay in `uploadedUrls`, and beans stay in `answerItems`, but the success callback should not run, so they are not posted. The activity and the click listener that use this class obtain it through `ViewModelProvider`, and that is unaffected. Their observers may see -1.0 where they used to receive a list, which is a signal the view model already sends for other errors.

A test should use an uploader that reports failure for the second of three files. It should check that `run` throws, that the failed URL is not in the list, that the third upload never starts, and that `failure` is set. The handler needs two cases, one with a recorded failure and one without, each checking the toast text and the -1.0. The reason text deserves a case each for null, 403, a status of 500 and another status such as 400.

@@ -75,13 +75,7 @@
         val block = AnswerUploadFilesBlock(this, files, context)
         launchOnlyResult({ block.run() }, { uploadFiles ->
             answerResult.postValue(uploadFiles)
-        }, {
-            showToast("文件上传异常")
-            // This failure lambda does what UploadFilesError does: a toast, -1.0 on uploadProgress
-            // and a stack trace.
-            uploadProgress.postValue(-1.0)
-            it.printStackTrace()
-        }, {
+        }, UploadFilesError(this) { block.failure }, {
         }, true)
     }
 
@@ -91,7 +85,12 @@
         // itself.
         uploadedUrls.clear()
         val block = UploadFilesBlock(this, files, ctx)
-        launchOnlyResult({ block.run() }, UploadFilesSuccess(this), UploadFilesError(this), UploadFilesDone)
+        launchOnlyResult(
+            { block.run() },
+            UploadFilesSuccess(this),
+            UploadFilesError(this) { block.failure },
+            UploadFilesDone
+        )
     }
 
     class UploadFilesBlock(
@@ -100,8 +99,16 @@
         private val context: Context,
     ) {
         /**
+         * The upload that ended this run, or null while no file has failed.
+         */
+        var failure: UploadFailedException? = null
+            private set
+
+        /**
          * Returns uploaded and already-remote URLs in input order; entries with an empty path or a
          * missing file are skipped with no placeholder, so the result can be shorter than files.
+         * A file whose upload fails ends the run with an UploadFailedException, and the files
+         * after it are not sent.
          */
         suspend fun run(): List<String> {
             var max = 0L
@@ -176,6 +183,8 @@
                                 }
 
                                 override fun onFailure(exception: ServiceException?) {
+                                    // Only recorded here; run throws it once upload returns.
+                                    failure = UploadFailedException(n + 1, files.size, local, exception)
                                 }
 
                                 override fun onProgress(progress: Double) {
@@ -193,8 +202,12 @@
                                 }
                             }
                             uploader.upload(objectKey.toString(), local)
-                            // The URL is appended right after upload returns; the listener
-                            // callbacks never add to or remove from this list.
+                            // A failed file must not hand out a URL that leads nowhere, so the
+                            // whole run ends here.
+                            failure?.let { throw it }
+                            // The URL is appended once upload has returned without a recorded
+                            // failure; the listener callbacks never add to or remove from this
+                            // list.
                             viewModel.uploadedUrls.add(result)
                             ++n
                         }
@@ -217,6 +230,16 @@
         private val files: List<LocalMedia>,
         private val context: Context,
     ) {
+        /**
+         * The upload that ended this run, or null while no file has failed.
+         */
+        var failure: UploadFailedException? = null
+            private set
+
+        /**
+         * Returns the collected items; a file whose upload fails ends the run with an
+         * UploadFailedException, and the files after it are not sent.
+         */
         suspend fun run(): List<FileUploadBean> {
             val localEnds = mutableListOf<String>()
             var max = 0L
@@ -275,6 +298,8 @@
                                 }
 
                                 override fun onFailure(exception: ServiceException?) {
+                                    // Only recorded here; run throws it once upload returns.
+                                    failure = UploadFailedException(n + 1, files.size, local, exception)
                                 }
 
                                 override fun onProgress(progress: Double) {
@@ -290,6 +315,9 @@
                             }
                             uploader.upload(objectKey.toString(), local)
 
+                            // No item is built for a failed file; the whole run ends here.
+                            failure?.let { throw it }
+
                             // n is advanced only after this line, so files[n] is still the entry
                             // just uploaded.
                             val bean = FileUploadBean(result, files[n].width)
@@ -314,12 +342,47 @@
     }
 
 
-    class UploadFilesError(private val viewModel: FileUploadViewModle) : (ApiException) -> Unit {
+    /**
+     * Thrown by a block's run when a file could not be uploaded. position counts from 1 in the
+     * order of the picked files; serviceError is null when the uploader reported no service error.
+     */
+    class UploadFailedException(
+        position: Int,
+        total: Int,
+        localPath: String,
+        serviceError: ServiceException?,
+    ) : Exception("upload of file $position of $total failed: $localPath", serviceError) {
+
+        /**
+         * Text for the toast; it leaves out the local path, which only the exception message has.
+         */
+        val userMessage: String = "第${position}个文件（共${total}个）上传失败，" + reasonFor(serviceError)
+
+        companion object {
+            private fun reasonFor(serviceError: ServiceException?): String = when {
+                serviceError == null -> "请检查网络后重试"
+                // Submitting again fetches new temporary credentials.
+                serviceError.statusCode == 403 -> "上传凭证无效或已过期，请重新提交"
+                serviceError.statusCode >= 500 -> "存储服务暂时不可用，请稍后重试"
+                else -> "存储服务拒绝了该文件（${serviceError.errorCode}）"
+            }
+        }
+    }
+
+    /**
+     * Failure callback of both entry points. failure supplies the failed upload of the run, or
+     * null when something else went wrong, in which case the general toast is shown.
+     */
+    class UploadFilesError(
+        private val viewModel: FileUploadViewModle,
+        private val failure: () -> UploadFailedException? = { null },
+    ) : (ApiException) -> Unit {
         override fun invoke(exception: ApiException) {
-            showToast("文件上传异常")
-            // -1.0 marks failure for uploadProgress observers, as in answerUploadFiles.
+            val failed = failure()
+            showToast(failed?.userMessage ?: "文件上传异常")
+            // -1.0 marks failure for uploadProgress observers.
             viewModel.uploadProgress.postValue(-1.0)
-            exception.printStackTrace()
+            (failed ?: exception).printStackTrace()
         }
     }
 
